The refresh header misplaces its GIF in some states. When the drag fraction goes past 1, the GIF is shifted upwards out of place instead of staying put, and a fraction below 0 pushes it further down than the header is tall. Dragging also wipes out any side or bottom padding the layout gives the GIF wrapper. If a load starts after a drag that ended closed, the GIF can stay out of sight for the whole load. The GIF should stay fully revealed past a complete pull, respect the layout's side and bottom padding, and be fully revealed whenever loading starts.

The header reveals its GIF by changing the top padding of the wrapper around it. onDraging multiplies the total height by one minus the fraction, truncates the result to an int and passes it to setPadding as the top value, with zero for the other three sides. For a fraction between 0 and 1 that does what the class comment promises: full-height padding when closed, none when the pull is complete.

The first problem is that nothing keeps the fraction inside that range. The parameter is a plain float and the arithmetic accepts whatever arrives. A pull-to-refresh gesture normally lets the finger travel beyond the header's resting height, so the caller probably passes values above 1 during an overpull, though that still has to be checked on its side. In that case the factor turns negative, and so does the padding. Android doesn't reject a negative padding; a LinearLayout simply lays its child out from that offset, so the GIF moves up and its upper part can be clipped.

With a total height of 300 px, which is 100dp at density 3, a fraction of 1.5 currently gives 300 times -0.5, so a top padding of -150. A fraction of -0.2 gives about 360, more than the header's own height. With the fraction held to the range first, 1.5 counts as 1 and gives 0, and -0.2 counts as 0 and gives 300. A fraction of 0.25 gives 225 both before and after, so an ordinary pull looks exactly as it does today as far as the top edge is concerned.

The second problem is in the same setPadding call. The literal zeros for left, right and bottom mean that the first drag callback discards whatever padding the layout declares on gif_wrap_ll. Before that first call the wrapper is laid out with its declared padding, and afterwards without it, so the same view can look different depending on whether it has been dragged. The top side belongs to the drag, and I keep it that way, including a top padding of 0 at fraction 1. The other three sides have nothing to do with the drag and should remain what the layout says.

The third problem is that starting a load never touches the padding. startLoadingAnim only starts the GIF, so the GIF sits wherever the most recent onDraging call put it. If that call carried fraction 0, which is likely when an earlier pull has closed again, the wrapper still has 300 px of top padding in the example above. A load that begins without a fresh drag then plays an animation that is pushed down by the full height of the header. Nothing in this class requires a drag to reach 1 before a load starts, so the class shouldn't depend on it.

All three are faults in how one value is placed, so I want one private method that places the GIF for a given fraction, used by both onDraging and startLoadingAnim. The calculation goes into its own small method that holds the fraction between 0 and 1 and then applies the existing formula, including the truncation. I could clamp the resulting padding instead, but limiting the fraction states the intent more directly: the pull may go further, the reveal may not. Asking the caller to limit what it sends would be the wrong place, because the raw fraction may be useful to other headers that want to react to an overpull.

For the layout padding I read left, right and bottom once, in init, right after the wrapper is found. Reading them back from the view on every drag callback would also work, since only the top is overwritten, but taking them at inflation makes it obvious that the layout is their source and leaves the drag path with nothing but arithmetic. No new padding is introduced: if the layout declares none, the three values are 0 and the call is the same as today.

When loading starts, I place the GIF before starting the animation, so it isn't started while still pushed down. If the container goes on reporting fractions while it settles, those calls still go through onDraging and win, as they do now. Settling back from an overpull also becomes calmer: fractions falling from 1.5 to 1 all give a padding of 0, where today the GIF slides down from -150 while the header shrinks. The case to look at by eye is a load that starts with the header only partly open, because the GIF then sits at its revealed position until the next fraction arrives.

The placement currently runs inside a try whose catch is empty. I move that along with the setPadding call rather than drop it, so that onDraging doesn't begin to throw where it was silent before, and startLoadingAnim doesn't gain a new way to fail through its extra step. A short comment should say why the failure is tolerated. A NaN fraction passes through the limits unchanged and converts to a padding of 0, which is also what it gives today.

The public surface stays as it is. YnRefreshLinearLayout creates the header with the single-argument constructor, and that needs no change. The signatures of onDraging and startLoadingAnim stay the same too. The comment at the top of the class does need to follow, because it describes the mapping without limits and says nothing about the other sides or about what starting a load does to the position.

A test should pin the wrapper's top padding for fractions of 0, 0.25, 1, 1.5 and -0.2 against the total height, expecting the full height, three quarters of it, 0, 0 and the full height. It should also check that left, right and bottom are the same after a drag as after construction, ideally with a layout that declares non-zero values. The last case is a drag to 0 followed by startLoadingAnim, after which the top padding must be 0.

@@ -1,9 +1,12 @@
 /*
  * Refresh header that inflates a layout holding a GIF, keeps the GIF stopped at first, and plays
  * it only between startLoadingAnim and stopLoadingAnim. getTotalHeight fixes the header at 100dp,
- * converted once and then cached. onDraging maps the drag fraction to the top padding of the GIF
- * wrapper, so fraction 0 gives full-height padding and fraction 1 gives none, revealing the GIF as
- * the drag grows. Stopping rewinds to the first frame, so each load replays from the start.
+ * converted once and then cached. onDraging maps the drag fraction, held between 0 and 1, to the
+ * top padding of the GIF wrapper, so fraction 0 gives full-height padding and fraction 1 gives
+ * none, revealing the GIF as the drag grows. Pulling further leaves the GIF fully revealed. The
+ * side and bottom padding of the wrapper stay as the layout declares them. Starting a load reveals
+ * the GIF fully, whatever the last drag left. Stopping rewinds to the first frame, so each load
+ * replays from the start.
  */
 package com.calterel.refresh;
 
@@ -19,11 +22,24 @@
 
 public class YnRefreshHeaderView extends YnRefreshAnimView {
     /**
+     * Drag fractions at which the GIF is fully hidden and fully revealed. The drag may run past
+     * either end, the placement of the GIF may not.
+     */
+    private static final float FRACTION_HIDDEN = 0f;
+    private static final float FRACTION_REVEALED = 1f;
+
+    /**
      * -1 means not yet computed; getTotalHeight fills it on first use.
      */
     private int height = -1;
     private GifImageView gifImageView;
     private LinearLayout gifWrapLl;
+    /**
+     * Padding the layout declares on the GIF wrapper. Only the top side follows the drag.
+     */
+    private int wrapPaddingLeft;
+    private int wrapPaddingRight;
+    private int wrapPaddingBottom;
     private Context context;
 
     public YnRefreshHeaderView(Context context) {
@@ -48,6 +64,9 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.widget_refresh_view_header, null);
         gifImageView = (GifImageView) headerView.findViewById(R.id.gif_img);
         gifWrapLl = (LinearLayout) headerView.findViewById(R.id.gif_wrap_ll);
+        wrapPaddingLeft = gifWrapLl.getPaddingLeft();
+        wrapPaddingRight = gifWrapLl.getPaddingRight();
+        wrapPaddingBottom = gifWrapLl.getPaddingBottom();
         // Requires gif_img in the layout to hold a GifDrawable; it is stopped so it does not play
         // before loading starts.
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
@@ -64,6 +83,8 @@
 
     @Override
     public void startLoadingAnim() {
+        // The last drag may have left the GIF pushed down, and a load need not follow a full pull.
+        placeGif(FRACTION_REVEALED);
         startGifAnim();
     }
 
@@ -94,13 +115,30 @@
     @Override
     @TargetApi(11)
     public void onDraging(final float fraction) {
+        placeGif(fraction);
+    }
+
+    /**
+     * Moves the GIF to where it belongs for the given drag fraction, keeping the side and bottom
+     * padding of the layout.
+     */
+    private void placeGif(float fraction) {
         try {
-            // Example: 100dp at density 3 is 300 px, and fraction 0.25 gives a top padding of 225
-            // px.
-            int height =  Float.valueOf(getTotalHeight() * (1 - fraction)).intValue();
-            gifWrapLl.setPadding(0, height, 0, 0);
+            gifWrapLl.setPadding(wrapPaddingLeft, topPaddingFor(fraction),
+                    wrapPaddingRight, wrapPaddingBottom);
         }catch (Exception e) {
+            // A misplaced GIF is only cosmetic and must not break the drag or the load.
         }
+    }
+
+    /**
+     * Top padding in px for a drag fraction: the full height at 0 or below, none at 1 or above.
+     */
+    private int topPaddingFor(float fraction) {
+        float revealed = Math.max(FRACTION_HIDDEN, Math.min(FRACTION_REVEALED, fraction));
+        // Example: 100dp at density 3 is 300 px, and fraction 0.25 gives a top padding of 225
+        // px, while fraction 1.5 counts as 1 and gives 0.
+        return Float.valueOf(getTotalHeight() * (1 - revealed)).intValue();
     }
 
     @Override
